The four resource handlers in the extend-storage callback each carry their own copy of the same loading and error handling, and only the success step differs between them. Any adjustment to how the loader or an error message behaves on this screen has to be repeated four times, and a missed copy would leave one request behaving differently from the rest. Please have that shared handling stated once, so each handler shows only what it does with its successful result. Nothing the user sees should change, including the order in which the loader is hidden and results appear.

The handlers for parcel info, parcel days, the extend request and the courier request are all built to one shape. Each enters `with(activity)`, switches on `resource.status`, calls `showLoading()` for LOADING, calls `hideLoading()` and then `showError(resource.message)` for ERROR, and calls `hideLoading()` before doing its own work for SUCCESS. The part that tells them apart is a few lines at most: writing a date into `etCourDate`, setting `tvTitle`, or calling `showSuccessDialog` with a payload or with null.

That is awkward in two ways. A reader has to compare four nearly identical blocks to convince themselves that the error path really is the same in each, and the one interesting statement sits in the middle of the repeated scaffolding. A maintainer who wants to alter the error path has to find and change every copy, and nothing in the compiler would notice if one were forgotten. The code is correct today, so this is purely about keeping the pattern in one place.

I want a single private function, `renderResource`, that owns the status switch and takes the success step as a parameter. The existing switch in the parcel-info handler is already the right body for it: the only thing to swap out is the block that handles the list, which becomes a call to `renderSuccess(resource.data)`. The parcel-info handler then becomes a short caller like the other three.

The success parameter has the type `ExtendStorageActivity.(Any?) -> Unit`. Making the activity the receiver means the success bodies can go on using `binding` and `showSuccessDialog` unqualified, exactly as they do inside `with(activity)` now. Passing the data as `Any?` suits `Resource<*>`, whose payload type is unknown at this point, and it leaves each cast in the handler that knows what to expect. I could make the function generic over the payload, but with a star-projected resource that would only move an unchecked cast into the shared code, and a wrong type would surface somewhere less obvious.

A smaller alternative is to share only the ERROR and LOADING branches and leave each handler its own switch with an `else`. I prefer not to: every handler would still repeat the switch and the `hideLoading()` call before its success work, and an `else` would hide a newly added status where the switch names each one. With the whole switch in one place, the three statuses stay spelled out and the rule that the loader goes away before the result is drawn is also held once.

Take a parcel-info resource with status SUCCESS whose data is a list holding the date 2024-05-10. At present the handler hides the loader, casts the data to a list, takes the first element as a `LocalDate` and writes the formatted date to `etCourDate`. Afterwards `renderResource` hides the loader and passes the list on, and the lambda performs the same cast, the same `firstOrNull()` and the same write. If the list is empty or the data is null, the safe calls stop early in both forms, so the loader is hidden and the field is left alone.

Now take a courier resource with status ERROR and the message "No connection". Today its own ERROR branch hides the loader and calls `showError("No connection")`. With the shared function the same two calls happen in the same order, and the success lambda never runs, so no dialog appears. A LOADING resource likewise leads to `showLoading()` alone, whichever handler receives it.

Wrong payload types deserve a check too. If the extend handler gets a SUCCESS resource whose data is a number, the cast to `String?` throws a `ClassCastException` after the loader has been hidden. That remains so, because the cast sits in the lambda and the lambda runs after `hideLoading()`. One tiny difference is that the courier handler never reads `resource.data` today, while the shared function reads it for every success. It is probably a plain property, so the read should have no effect, and the courier lambda ignores the value and still passes null to `showSuccessDialog`.

The handler properties keep their names and their `Resource<*>` parameter, so whatever dispatches to them should need no adjustment. Their inferred result type does become plain `Unit`, where the nested safe calls could previously yield something looser, but they are private and their result is probably discarded. The remark in the extend handler about the courier branch passing null is still accurate, so I keep it beside the call it explains.

A test should pin down the shared sequence and each success step. For each of the four handlers, LOADING should give only `showLoading()`, and ERROR should give `hideLoading()` followed by `showError` with the resource's message. SUCCESS should give `hideLoading()` first and then that handler's own effect, with null data for parcel info and parcel days leaving the views untouched. The extend and courier cases should be kept apart, since one forwards its payload to the dialog and the other always passes null.

@@ -37,16 +37,16 @@
         }
     }
 
-    private val parcelInfoUiUpdateCallback = { resource: Resource<*> ->
+    /**
+     * Applies the loader and error handling that every resource handler shares. [renderSuccess]
+     * runs on the activity with the resource's data, after the loader is hidden.
+     */
+    private fun renderResource(resource: Resource<*>, renderSuccess: ExtendStorageActivity.(Any?) -> Unit) {
         with(activity) {
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideLoading()
-                    (resource.data as List<*>?)?.run {
-                        (firstOrNull() as LocalDate?)?.run {
-                            binding.etCourDate.setNotMatchedText(MeestDateTimeFormatter.getDate(toDate()))
-                        }
-                    }
+                    renderSuccess(resource.data)
                 }
                 Status.ERROR -> {
                     hideLoading()
@@ -57,55 +57,35 @@
         }
     }
 
+    private val parcelInfoUiUpdateCallback = { resource: Resource<*> ->
+        renderResource(resource) { data ->
+            (data as List<*>?)?.run {
+                (firstOrNull() as LocalDate?)?.run {
+                    binding.etCourDate.setNotMatchedText(MeestDateTimeFormatter.getDate(toDate()))
+                }
+            }
+        }
+    }
+
     private val parcelDaysUiCallback = { resource: Resource<*> ->
-        with(activity) {
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    (resource.data as ExtendParcelStorageInfo?)?.let {
-                        binding.tvTitle.setText(it.info)
-                    }
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showError(resource.message)
-                }
-                Status.LOADING -> showLoading()
+        renderResource(resource) { data ->
+            (data as ExtendParcelStorageInfo?)?.let {
+                binding.tvTitle.setText(it.info)
             }
         }
     }
 
     private val drawExtendUiCallback = { resource: Resource<*> ->
-        with(activity) {
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // The success payload is passed as an optional message text, whereas the
-                    // courier branch below passes null.
-                    showSuccessDialog(resource.data as String?)
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showError(resource.message)
-                }
-                Status.LOADING -> showLoading()
-            }
+        renderResource(resource) { data ->
+            // The success payload is passed as an optional message text, whereas the
+            // courier branch below passes null.
+            showSuccessDialog(data as String?)
         }
     }
 
     private val drawCourUiCallback = { resource: Resource<*> ->
-        with(activity) {
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    showSuccessDialog(null)
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showError(resource.message)
-                }
-                Status.LOADING -> showLoading()
-            }
+        renderResource(resource) {
+            showSuccessDialog(null)
         }
     }
 
